The league details screen does more work than its three tabs need. Moving from the first tab to the last and back throws a page away and builds it again, and each tab selection tells the pager to move twice. When league data arrives again for a view already showing it, the whole pager is replaced, even if nothing differs, and the reader lands back on the first tab.

Switching tabs should reuse built pages, and repeated data should rebuild only pages whose content changed, leaving the reader's tab selected. Preparing all three pages on first load is acceptable.

The costly path here is everything that runs through the pager. `setUpPagerAndTabs` runs at the end of every `getLeagueData` call. It constructs a `LeaguePagerAdapter`, calls `notifyDataSetChanged` on it before anything observes it, assigns it to the pager, links the tabs and adds a selection listener. Nothing there distinguishes the first delivery from a later one, and nothing tells the pager how many pages to retain.

Tab switching matters most, because the reader does it constantly. `ViewPager` keeps one page on each side of the current one by default. With three pages, position 0 starts with pages 0 and 1 alive. Moving to position 2 destroys page 0, and returning to 0 creates that fragment and its view again while dropping page 2. An offscreen limit of `adapter.count - 1` is 2 for three pages, so the same journey destroys nothing. The price is that the third page is built when the pager is first populated instead of on the first approach to it. For a small, fixed set of pages I consider that a fair exchange, though it also keeps three view trees in memory.

The second cost is the listener. `tabs.setupWithViewPager(pager)` already registers a `ViewPagerOnTabSelectedListener`, so the explicit `addOnTabSelectedListener` adds another that asks for the same item. One selection therefore makes two `setCurrentItem` requests. After a second delivery to the same view it makes three, since `setupWithViewPager` replaces its own listener but knows nothing of the ones added by hand. Relying on `setupWithViewPager` alone leaves exactly one.

The third cost is a repeated delivery. The fragment's lists are deliberately cleared and refilled so that the adapter's references stay valid, yet the adapter is thrown away each time, so that arrangement gains nothing. Assigning a new adapter also resets the pager to position 0. I want to build the adapter once per view and refresh it afterwards. How often the presenter answers twice for one view still has to be checked, so I treat this as the smaller gain beside tab switching.

Simply calling `notifyDataSetChanged` on the retained adapter would not be enough, because `getItemPosition` returns `POSITION_NONE` for everything. With all pages now retained, that would rebuild all three even if only the matches moved. Instead, `replaceContents` reports whether each list really changed, and the adapter answers `POSITION_NONE` only for the page fed by a changed list. An unfamiliar object still counts as changed, which keeps the former answer as the fallback.

Take a second delivery where the league and team lists equal the current ones and the match list has one different element, with the reader on position 2. At present all three lists are refilled, a new adapter is attached and the reader returns to position 0. With the new code the flags are false, true, false, so the `MatchesLeagueFragment` page is rebuilt, the other two stay and position 2 remains selected. If all three lists are equal, `refresh` does not notify at all.

The comparison is plain list equality, so its quality depends on the model classes. If `League`, `Match` and `Team` compare by value, which is probably so but needs checking, unchanged deliveries are recognised. If they compare by identity, newly parsed objects look different and the pages are rebuilt, which is slower but correct. The one arrangement to rule out is an equality that ignores a displayed field, since that could leave old text on a page.

A recreated view needs care. The fragment instance can outlive its view, so the `adapter` property may still hold an object tied to the previous pager. I therefore test `pager.adapter == null` rather than whether the property is initialised. A new pager has no adapter and goes through the full setup, even when all three lists are unchanged. The flag and badge are still applied on every delivery, because new image views need them whatever the comparison says.

An empty league list behaves as before: `league[0]` still fails after the league list has been handled and before matches and teams are touched. I leave that alone, as it has nothing to do with this cost. One visible consequence of keeping the adapter is that a rebuilt page gets its saved view state back, because `FragmentStatePagerAdapter` stores it by position. That should favour the reader, but I need to check that no page saves its list there and restores old contents over the new arguments.

A test should count page creations: going from position 0 to 2 and back creates no further fragment after the first population. Another should deliver the same lists twice and expect the same adapter, fragments and selected position, then change only the matches and expect one replaced page. A last one should recreate the view with equal data and expect a populated pager. The comments on the lists, the adapter and the pager also have to describe the new rules, since they currently promise a refill and a rebuild every time.

@@ -3,7 +3,8 @@
  * creation it binds the views, reads the league id from the arguments and asks a presenter to load
  * data. The presenter answers through the view callbacks: showLoading and hideLoading toggle the
  * progress bar, and getLeagueData copies league, match and team lists into this fragment's own
- * lists before building the pager over them. The adapter keeps references to those same lists.
+ * lists. The first delivery to a view builds the pager over them, and later ones refresh only the
+ * pages whose list changed. The adapter keeps references to those same lists.
  */
 package com.elrarex.footballdb.fragment.mainFragment
 
@@ -49,8 +50,8 @@
     private val gson = Gson()
     private var leagueId: String? = null
     /**
-     * These three lists are handed to the adapter by reference. getLeagueData clears and refills
-     * them instead of reassigning them, so the instances the adapter holds carry the new contents.
+     * These three lists are handed to the adapter by reference. getLeagueData refills a changed
+     * list instead of reassigning it, so the instances the adapter holds carry the new contents.
      */
     private var league: MutableList<League> = mutableListOf()
     private var match: MutableList<Match> = mutableListOf()
@@ -90,14 +91,15 @@
         tabs.setBackgroundColor(ContextCompat.getColor(activity, R.color.greyBackground))
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.tabText))
 
-        // A new adapter is built on each data callback. It uses childFragmentManager because the
-        // pages are nested inside this fragment.
+        // The adapter is built once for each view and refreshed by later data callbacks. It uses
+        // childFragmentManager because the pages are nested inside this fragment.
         adapter = LeaguePagerAdapter(childFragmentManager, league, match, team)
 
-        adapter.notifyDataSetChanged()
+        // The default limit drops a page two tabs away and rebuilds it on return, so keep them all.
+        pager.offscreenPageLimit = adapter.count - 1
         pager.adapter = adapter
+        // This also registers the listener that moves the pager when a tab is selected.
         tabs.setupWithViewPager(pager)
-        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
 
     override fun showLoading() {
@@ -109,20 +111,30 @@
     }
 
     override fun getLeagueData(dataLeague: List<League>, newDataMatch: List<Match>, dataTeam: List<Team>) {
-        league.clear()
-        league.addAll(dataLeague)
+        val leagueChanged = replaceContents(league, dataLeague)
         setFlagBG()
         // Only the first league is read here and in setFlagBG. An empty dataLeague makes league[0]
         // throw IndexOutOfBoundsException before the match and team lists or the pager are set up.
         Picasso.get().load(league[0].leagueBadge).into(leagueBadge)
 
-        match.clear()
-        match.addAll(newDataMatch)
-
-        team.clear()
-        team.addAll(dataTeam)
-
-        setUpPagerAndTabs()
+        val matchChanged = replaceContents(match, newDataMatch)
+        val teamChanged = replaceContents(team, dataTeam)
+
+        // A recreated view brings a new pager with no adapter, which needs the full setup even
+        // when the lists are unchanged.
+        if (pager.adapter == null) {
+            setUpPagerAndTabs()
+        } else {
+            adapter.refresh(leagueChanged, matchChanged, teamChanged)
+        }
+    }
+
+    /** Refills current from incoming if they differ, and returns whether they did. */
+    private fun <T> replaceContents(current: MutableList<T>, incoming: List<T>): Boolean {
+        if (current == incoming) return false
+        current.clear()
+        current.addAll(incoming)
+        return true
     }
 
     private fun setFlagBG() {
@@ -164,12 +176,30 @@
             return tabName[position]
         }
 
+        private var leagueChanged = true
+        private var matchChanged = true
+        private var teamChanged = true
+
+        /** Rebuilds only the pages whose list is reported as changed. */
+        fun refresh(leagueChanged: Boolean, matchChanged: Boolean, teamChanged: Boolean) {
+            this.leagueChanged = leagueChanged
+            this.matchChanged = matchChanged
+            this.teamChanged = teamChanged
+            if (leagueChanged || matchChanged || teamChanged) notifyDataSetChanged()
+        }
+
         /**
-         * Returning POSITION_NONE marks every existing page as gone on notifyDataSetChanged, so
-         * the pager rebuilds its pages from the current lists.
+         * Returning POSITION_NONE marks a page as gone on notifyDataSetChanged, so the pager
+         * rebuilds it from the current list. Pages whose list did not change are kept.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val changed = when (`object`) {
+                is AboutLeagueFragment -> leagueChanged
+                is MatchesLeagueFragment -> matchChanged
+                is TeamsLeagueFragment -> teamChanged
+                else -> true
+            }
+            return if (changed) POSITION_NONE else POSITION_UNCHANGED
         }
     }
 
